The Properties view for a design template shows its name and its locations, but nothing about how often the template is actually placed. The template already tracks its placed instances, yet a user who wants to know whether a template is in use before renaming or reassigning it has to hunt through the views. Please show the number of placed instances as a read-only entry in the General category of the template's properties. It should work for every template kind and must not disturb the existing name and location entries or their order.

Each template view object keeps a HashSet of ViewTemplateInstanceObject entries, filled through addTemplateInstanceObject and emptied through removeTemplateInstanceObject. Instance objects register themselves with their template, so the set is an accurate registry of where the template is placed. The properties that getPropertyDescriptors builds, however, are only the name and one entry per declared location. The registry never reaches the Properties view. The only way to learn the count today is to take the live set from getWorkbenchTemplateInstanceObjects, which the model provider does while iterating, but a user has nothing comparable.

The gap matters because the name is editable here and a rename runs through RenameTemplateOperation. Before renaming, or before changing a template's location, it is useful to know whether anything depends on it. The information is already held by this object, so showing it is a matter of exposing it through the IPropertySource methods this class implements.

I want a single derived value, the size of the instance set, shown as a read-only entry. I considered listing each instance as its own entry, the way locations are listed, but that would need the instance's display name. Whether ViewTemplateInstanceObject exposes one in a suitable form is something I would still have to check, and a long list would crowd the view for heavily used templates. A count answers the actual question, "is this template in use and how much", and depends only on the set this class owns.

The descriptor will be a plain AutegPropertyDescriptor, the same type used for the location entries. It is not the text descriptor used for the name, so the view offers no cell editor for it. I give it the id "INSTANCES" and put it in ViewObject.CATEGORY_GENERAL next to the others. The id cannot clash with a location entry, because every location id begins with the "LOCATION." prefix and "INSTANCES" does not. It cannot clash with the name either, whose id is "NAME". For the display label I use a constant string marked non-NLS, as the location prefix already is, because the Messages bundle belongs to another file.

Order matters for callers. ViewDDTemplateObject calls super.getPropertyDescriptors and works on the returned array, so I keep the name first and the locations after it exactly as now. The count goes at the very end, after the location loop and before the list is turned into an array. Anything that relies on index 0 being the name keeps working.

The count is independent of the template kind. The switch over templateType still leaves the model template null for UNKNOWN, which suppresses the validator and the location entries. The instance entry is built from the registry, though, so even an UNKNOWN subclass shows it. I want this, because the registry is filled the same way for every kind.

getPropertyValue gets a branch right after the name check. For the new id it returns String.valueOf of the set size. I return a String rather than an Integer so the value renders the same way as the other entries, which all return strings. The existing behaviour stays: "NAME" still yields getName, a "LOCATION." id still yields the substring after its 9-character prefix, and anything else still goes to super.getPropertyValue. To give callers in code the same information without reaching into the live set, I add a small public getTemplateInstanceCount that returns the size. The property value is built on it.

Writing must be considered too. setPropertyValue currently handles the name and then passes every id to super.setPropertyValue. A count derived from the registry cannot meaningfully be set. I do not know what the base class does with an unfamiliar id, and it probably just ignores it, but I would rather not rely on that. So setPropertyValue returns at once for the instance id, and the closing comment about base handling is reworded to say it runs for every other id. The name and location ids behave as before: an unchanged trimmed name still issues no operation, and a changed one still runs the rename on SaveManager.CAEX_UNDO_CONTEXT.

isPropertySet stays false and resetPropertyValue stays empty. Both already cover the new entry correctly, since there is no default to return to. The class header comment says the properties shown are the name and the locations, which becomes false, so I extend it to mention the read-only count.

Take a detailed design template with locations Hall and Yard and two registered instances. Today the descriptors are NAME, LOCATION.Hall and LOCATION.Yard, in the set's iteration order, and getPropertyValue("INSTANCES") falls through to super. With the change the descriptors are NAME, the two location entries, and then INSTANCES, and getPropertyValue("INSTANCES") returns "2". After one instance is removed through removeTemplateInstanceObject, the next call returns "1" without further bookkeeping, because the value is read from the set each time. A fresh template with no placements shows "0", which is exactly the signal that it is safe to rename or drop.

A test should pin down that the descriptor array keeps the name at index 0 and the instance entry at the last index. It should check that for templates with locations the location entries still sit between them, and that the array length grows by exactly one. It should check that getPropertyValue for the instance id tracks add and remove calls, including the duplicate add that returns false and leaves the count unchanged. It should also check that setPropertyValue with the instance id neither changes the count nor triggers a rename. A subclass that maps to UNKNOWN should still get the count entry but no location entries.

@@ -3,8 +3,9 @@
  * Properties view. The template kind is fixed once, in the constructor, from the exact runtime
  * class, and it decides which model template is unwrapped to build the property list. Each
  * template keeps a set of its placed instances, which callers register and remove. The properties
- * shown are a validated, renamable name and one entry for each declared location; only the name
- * can be edited, and a rename runs as an undoable operation.
+ * shown are a validated, renamable name, one entry for each declared location and a read-only
+ * count of the placed instances; only the name can be edited, and a rename runs as an undoable
+ * operation.
  */
 package de.nordavan.eclipsegui.workbench.views;
 
@@ -81,6 +82,14 @@
 		return templateInstanceObjects.remove(templateInstanceObject);
 	}
 
+	/**
+	 * Number of instances currently placed from this template; read from the registry on every
+	 * call, so it follows add and remove at once.
+	 */
+	public int getTemplateInstanceCount() {
+		return templateInstanceObjects.size();
+	}
+
 	public Set<ViewTemplateInstanceObject> getWorkbenchTemplateInstanceObjects() {
 		// Returns the live set itself, so a caller that changes it changes this template's
 		// registry.
@@ -160,6 +169,14 @@
 			property.setCategory(ViewObject.CATEGORY_GENERAL);
 			properties.add(property);
 		}
+
+		// Read-only count of placed instances, always last so the name and location entries keep
+		// their positions; it is shown for every template kind, UNKNOWN included.
+		PropertyDescriptor instancesProperty = new AutegPropertyDescriptor(
+				INSTANCES_PROPERTY, INSTANCES_PROPERTY_NAME);
+		instancesProperty.setCategory(ViewObject.CATEGORY_GENERAL);
+		properties.add(instancesProperty);
+
 		IPropertyDescriptor[] propertyDescriptors = properties
 				.toArray(new PropertyDescriptor[properties.size()]);
 		return propertyDescriptors;
@@ -167,12 +184,18 @@
 
 	private static final String LOCATION_PROPERTY = "LOCATION."; //$NON-NLS-1$
 	private static final String NAME_PROPERTY = "NAME";
+	// Does not start with LOCATION_PROPERTY, so it never clashes with a location entry.
+	private static final String INSTANCES_PROPERTY = "INSTANCES"; //$NON-NLS-1$
+	private static final String INSTANCES_PROPERTY_NAME = "Placed instances"; //$NON-NLS-1$
 
 	@Override
 	public Object getPropertyValue(Object id) {
 		if (id.equals(NAME_PROPERTY)) {
 			// id must be non-null, since equals is called on it.
 			return this.getName();
+		} else if (id.equals(INSTANCES_PROPERTY)) {
+			// Shown as text like the other entries, for example "2".
+			return String.valueOf(this.getTemplateInstanceCount());
 		} else if (id instanceof String
 				&& ((String) id).startsWith(LOCATION_PROPERTY)) {
 			// Returns the location name held in the id: LOCATION.Hall loses its 9-character prefix
@@ -197,6 +220,10 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
+		// The instance count is derived from the registry and cannot be set.
+		if (id.equals(INSTANCES_PROPERTY)) {
+			return;
+		}
 		if (id.equals(NAME_PROPERTY)) {
 			// value must be a non-null String and is trimmed before the comparison.
 			String newName = ((String) value).trim();
@@ -212,7 +239,7 @@
 				action.run();
 			}
 		}
-		// Base handling still runs for every id, the name included.
+		// Base handling still runs for every other id, the name included.
 		super.setPropertyValue(id, value);
 	}
 }
